In the truck source details screen, the "匹配货源" and "联系车主" actions each create a local variable that hides the activity's own intent, and one needs a comment to warn about it. Make both launches read plainly without that trap, with the same screens, data and messages as today.

Both branches of the right button's click handling declare `val intent` inside an Activity, where `intent` already means the Intent that opened the screen. The matching branch spends a comment explaining that its `putExtra` lands on the new object. That is a sign the name is wrong for the spot: anyone who later adds a line there to read the screen's own extras would silently read from the outgoing Intent instead. The dial branch has the same shadowing without the warning, and it also looks up `submitPhone` through the view model twice, once for the emptiness check and once for the number.

Neither local is needed. `putExtra` returns the Intent, so the matching launch can be one expression passed to `startActivity`. `Intent` also has a constructor taking an action and a Uri, which covers the dial case without setting `data` afterwards. I could just rename the locals, which would cure the shadowing, but that keeps the create, mutate, start sequence for objects used once. For the phone, I prefer a local named `submitPhone`, so the value checked is plainly the value dialled.

The results should not move. With a loaded record whose `truckSourceId` is 42, `MatchingActivity` receives 42 under "truckSourceId" now and afterwards; with no record, the extra is still put with a null value. With `submitPhone` equal to "13800000000", both forms open the dialer on `tel:13800000000`. With a null phone, `DlcTextUtils().isNotEmpty` is probably false, and the same toast "网络繁忙请刷新页面" appears, since that check and the else branch stay.

The shadowing comment becomes false and has to go, but its second half is still worth keeping: the id comes from the loaded model, not from the extra this screen was opened with. A test should pin down the target activity and extra for the matching launch, the action and Uri for the dial launch, and that an empty phone starts nothing.

@@ -178,14 +178,11 @@
             R.id.tv_right -> {
                 when (vb.tvRight.text) {
                     "匹配货源" -> {
-                        // This local intent shadows the activity's intent, so the extra goes on
-                        // the new Intent; it carries the model's truckSourceId, not the extra.
-                        val intent = Intent(this, MatchingActivity::class.java)
-                        intent.putExtra(
-                            "truckSourceId",
-                            mViewModel.mTruckSourceModel.value?.truckSourceId
-                        )
-                        startActivity(intent)
+                        // Carries the loaded model's truckSourceId, not this screen's own id extra.
+                        startActivity(
+                            Intent(this, MatchingActivity::class.java)
+                                .putExtra("truckSourceId", mViewModel.mTruckSourceModel.value?.truckSourceId)
+                        )
                     }
                     "上架" -> {
                         mViewModel.operateTruckSource(
@@ -195,10 +192,9 @@
                     "联系车主" -> {
                         // Dials only when a submitter phone is present; ACTION_DIAL opens the
                         // dialer with the number filled in and does not place the call.
-                        if (DlcTextUtils().isNotEmpty(mViewModel.mTruckSourceModel.value?.submitPhone)) {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:${mViewModel.mTruckSourceModel.value?.submitPhone}")
-                            startActivity(intent)
+                        val submitPhone = mViewModel.mTruckSourceModel.value?.submitPhone
+                        if (DlcTextUtils().isNotEmpty(submitPhone)) {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$submitPhone")))
                         } else {
                             // With no phone number, the user is told to refresh instead.
                             toast("网络繁忙请刷新页面")
